Tab selection in the main screen repeats the same "show this page" call in every branch, and the "empty the frame" step is written inline where nothing else can reuse it. Simplify tab switching so each tab only picks its page. Behaviour must stay exactly as it is today.

The static tab selector first repaints every tab. It then runs a switch where cases 0 to 3 each build a fragment, pass it straight to `activity.showPage(...)` and break. The default branch, which covers index 4 and any index outside 0 to 3, opens a `FragmentTransaction`, removes every fragment the support fragment manager holds, and commits. Because the show call is copied into four cases, the switch does two jobs at once: it chooses the page, and it performs the transaction. The clear-out logic is also buried in a static helper, even though it is really the activity's own job to clear its frame.

I want the switch to decide only which page belongs to the tab. Each case assigns a local `Fragment page`, and the default branch clears the frame and returns early. After the switch there is a single `activity.showPage(page)`. The removal loop becomes an instance method, `clearPages`, next to `showPage`, so the two ways of changing the frame sit together. I considered an array or map of pages per index instead. I rejected it because the cases build their fragments differently: a constructor with the activity, `SpecialFragment.newInstance()`, and `ChargeFragment` reading `activity.homePage.prices` at call time. A switch that assigns keeps that laziness and needs no factories. Since the default branch returns, `page` is always assigned before use, so the compiler accepts it without a dummy initial value.

Nothing a caller sees changes. For index 2, the old code calls `showPage(new ChargeFragment(prices-or-null, activity))`. The new code builds the same fragment and calls `showPage` once after the switch, so the page still gets the "MainPageParc" argument. For index 4, or for 7, the old code removes every fragment in one transaction and commits without showing anything. The new code does exactly that through `clearPages`, then returns before `showPage`. The comment on the default branch stays true. The tab repainting loop is untouched. Callers such as `onSave` and the nav click listener keep passing an index and get the same result.

A test should select tabs 0 to 3 and check that the frame holds the expected fragment type with a "MainPageParc" argument. It should also select 4 and check that no fragments remain.

@@ -226,6 +226,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frmLayout, fragment).commit();
     }
 
+    /** Removes every page from the frame in one transaction, leaving it empty. */
+    public void clearPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
     public MainFragment getMainFragment() {
         return mainFragment;
     }
@@ -261,28 +270,27 @@
                 tab.setTextColor(Color.BLACK);
             }
         }
+        Fragment page;
         switch (i) {
             case 0:
-                activity.showPage(new ProfileFragment(activity));
+                page = new ProfileFragment(activity);
                 break;
             case 1:
-                activity.showPage(SpecialFragment.newInstance());
+                page = SpecialFragment.newInstance();
                 break;
             case 2:
-                activity.showPage(new ChargeFragment(activity.homePage != null ? activity.homePage.prices : null, activity));
+                page = new ChargeFragment(activity.homePage != null ? activity.homePage.prices : null, activity);
                 break;
             case 3:
-                activity.showPage(new OrderHistoryFragment(activity));
+                page = new OrderHistoryFragment(activity);
                 break;
             // Index 4, and any index outside 0 to 3, removes every fragment in one transaction and
             // adds nothing.
             default:
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    transaction.remove(fragment);
-                }
-                transaction.commit();
-        }
+                activity.clearPages();
+                return;
+        }
+        activity.showPage(page);
     }
 
     public static boolean invokeIsNotEmpty(MainActivity activity, CharSequence text) {
